The search box and search button on the project list do nothing: tapping search never reads the typed text, and the list always shows both projects whatever keyword is passed. Users should be able to narrow the list by project name or project code.

Today `initView` binds `keywordEdit` and `searchText`, but nothing ever reads the edit box or listens to the button. The only call to `loadData` passes the empty `keyword` field. `fillList` accepts a keyword but never looks at it. It always adds `item1` and `item2` and hands both to `setNewData`. The keyword plumbing is already in place from `loadData` down to `fillList`, so two things are missing: something that feeds it real input, and something in `fillList` that uses it.

I register a click listener on `searchText`. It takes the trimmed text from `keywordEdit`, stores it in the `keyword` field and calls `loadData`. `loadData` already hides the keyboard before filling the list. In `fillList` I keep building the full list as now, then narrow it when the keyword is non-empty. An entry is kept if its name or its project code contains the keyword. I could instead check the keyword while adding each item, but filtering the finished list keeps the entry definitions untouched and will carry over when the list comes from elsewhere later. The filter reads the bean's `getName` and `getProjectCode`. The detail screen probably relies on those same getters, but that still has to be checked. Substring matching with `contains` fits both cases: Chinese names, where case does not matter, and numeric codes, where a partial code is a natural query.

An empty keyword must keep showing everything, because `onCreate` loads with `""`. The `isEmpty` guard covers that, and trimming means a box holding only spaces behaves like an empty one. `getText().toString()` never yields null, so the field stays non-null. A keyword that matches nothing produces an empty list passed to `setNewData`, which is correct. Taps still index the adapter's current list, so the cast in `onItemClick` keeps working on the filtered data. `onRefresh` still only clears the indicator. The file header comment and the comment in `fillList` both describe two fixed entries, so I correct them.

For example, keyword "245005" shows both projects today; afterwards it shows only 心脑血管检测. Keyword "" shows both before and after. A test should pin down a name fragment, a code, a non-matching keyword giving an empty list, and blank input restoring the full list.

@@ -2,9 +2,10 @@
  * Lists project entries in a refreshable vertical list and opens a detail screen when one is
  * tapped. initView builds the title from the "title" extra and wires the keyword box, refresh
  * layout and RecyclerView with its adapter. initData attaches the item-click handler, and onCreate
- * then loads the list once with the empty keyword. fillList fills the adapter with two fixed
- * ProjectManageDetail entries whatever keyword it gets, and each tap reads the entry back from the
- * adapter at the tapped position.
+ * then loads the list once with the empty keyword; the search button reloads it with the trimmed
+ * text of the keyword box. fillList builds two fixed ProjectManageDetail entries and, for a
+ * non-empty keyword, keeps only those whose name or project code contains it. Each tap reads the
+ * entry back from the adapter at the tapped position.
  */
 package com.peltelix.yly.GMaster.ui;
 
@@ -83,6 +84,14 @@
     @Override
     protected void initData() {
 
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyword = keywordEdit.getText().toString().trim();
+                loadData(keyword);
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,7 +125,7 @@
 
         hideKeyboard(recyclerView);
 
-        // A fresh list each call; setNewData swaps it in whole, so calling again replaces the two
+        // A fresh list each call; setNewData swaps it in whole, so calling again replaces the shown
         // entries rather than appending to them.
         List<ProjectManageDetail> datas = new ArrayList<>();
 
@@ -137,6 +146,16 @@
         datas.add(item1);
         datas.add(item2);
 
+        if (!keyword.isEmpty()) {
+            List<ProjectManageDetail> matched = new ArrayList<>();
+            for (ProjectManageDetail item : datas) {
+                if (item.getName().contains(keyword) || item.getProjectCode().contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            datas = matched;
+        }
+
         adapter.setNewData(datas);
     }
 
